When an order lists the same vintage on more than one line, adding it to the cellar from the order confirmation screen records only the bottles from the last line. Someone who buys 2 and then 3 bottles of one wine ends up with 3 in the cellar. The record should hold the total for the whole order, and a repeated line with no count must not wipe out a count already found. The handling is also one long inline block in the click handler. It should read as distinct steps, with everything else about the tap unchanged.

The order confirmation screen creates this listener with itself as the target and 1 as the kind, so a tap on its add-to-cellar button lands in the branch I am changing. That branch finds a Place for the merchant, builds a map from vintage id to bottle count, and then walks the map. For each vintage it finds or creates a UserVintage, links the place, stores a UserCellar record, queues AddCellarRecordWorker and starts a VintageUpdateTask.

The wrong number comes from how the map is filled. Each cart item with a vintage calls map.put with the vintage id and its bottle_count, and put replaces whatever is already under that key. The comment above the map even states the result: counts 2 then 3 for vintage 42 leave 3. The map is the only source for setCount, so the two bottles from the first line never reach the cellar record.

This matters because the record is of type add and is meant to say how many bottles came in. The same object goes to the local table and to the worker, so a short count is probably carried to the server as well. Nothing later in the loop looks at the cart items again, so nothing can make up the difference.

The simplest other approach is to drop the map and write one cellar record per cart item. I decide against it. The loop is built around one pass per distinct vintage, and a pass per item would queue the worker and start the vintage refresh twice for one wine, and would put two entries in the history where there is one today. Adding up while the map is filled keeps one record, one job and one refresh per vintage and changes only the number.

For the sum I read the count already stored for the id, add the item's own count to it when both exist, and put the result back. I avoid HashMap.merge because it throws on a null value, while the present put accepts one. The present code casts the stored value to Integer before setCount, so I hold the counts as Integer and treat a missing one as possible.

Missing counts need a clear rule. If the first line gives 2 and the second has no count, the present put overwrites 2 with null, and null goes to setCount. Under the new lines the 2 stays. If the first has none and the second gives 3, the result is 3 both before and after. If no line of the vintage has a count, the value is still null, exactly as now; I do not turn it into zero, because that would be a different record from the one stored today.

Take a cart with vintage 42 at 2 bottles, vintage 7 at 1 bottle and vintage 42 again at 3. Today the map ends as 42 to 3 and 7 to 1, so the records add four bottles where six were bought. With the sum it ends as 42 to 5 and 7 to 1. A cart with only vintage 7 at 1 bottle gives 7 to 1 either way, so ordinary orders see no difference.

The second need is readability. The overwrite is easy to miss because the branch mixes query building, entity set-up, event posting, worker queueing and executor handling in one run of code inside a switch. I want the branch to keep the order of the steps while the details of each step sit in a small private method with its own description. That suggests four: find a place by name, find or create the user's entry for a vintage, store and queue the cellar addition, and start the vintage refresh.

I keep the totalling loop inside the branch, since it is short and is the part that explains the loop after it. The creation of an online place for a merchant with no stored Place stays where it is too, along with its fallback address; it depends on the activity's cart and has no part in the wrong count. Linking the scan location also stays inline, because it ties the place from the first step to the entry from the second.

The map becomes a HashMap of Long to Integer, which lets the loop walk its entries and drops the unchecked cast of the key set and the second lookup per pass. It is still a HashMap, so the vintages are visited in the same order as a walk over its key set gives. With entries in use, java.util.Map is needed as an import and java.util.Set no longer is.

Moving the steps must not shift when things happen. For a vintage the user does not have yet, the entry is still saved with insertOrReplace before LocalVintageChangedEvent is posted, and both still come before the place is linked. An existing entry still returns at once with no event. The cellar record is still inserted before the worker is queued, and the refresh still starts last in each pass. When several rows match, the first one is still used.

I also leave the executor arrangement alone: each vintage gets its own single-thread executor, which is shut down right after its task is handed over. One shared executor for the order would use fewer threads, but the refreshes would then run one after another instead of independently. That is a separate decision and has no bearing on the count, so the new method does just what the inline lines do.

The methods can be private and static, because they need only their arguments and the same DAO accessors the branch already calls. The constructor, the two public fields and the meaning of every kind stay as they are, so no screen that sets up this listener has to change. Two comments do need attention: the one that says a repeated vintage keeps the later count becomes false and has to describe the total, and the description at the top should say where the steps of the order branch now are.

A test should pin down the counts first: one vintage on two lines gives a single UserCellar with the sum, and a line with a count followed by one without keeps the count. It should also check that a repeated vintage queues one worker job and not two, that an item without a vintage is still skipped, and that LocalVintageChangedEvent is posted for a new entry and not for an existing one. The DAO accessors are static, so such a test probably needs an in-memory database behind them; that setup still has to be checked.

@@ -5,7 +5,8 @@
  * action: closing screens, launching activities with extras or shared-element transitions, posting
  * EventBus events and tracking analytics. No state is shared between branches, and each click
  * reads only its own target's fields. A kind paired with a target of the wrong type fails with
- * ClassCastException only when the view is tapped.
+ * ClassCastException only when the view is tapped. The order confirmation branch, which adds the
+ * ordered bottles to the cellar, keeps its separate steps in the private methods below onClick.
  */
 package app.checkout;
 import androidx.core.app.ActivityOptionsCompat;
@@ -106,7 +107,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -159,12 +160,7 @@
                 // The merchant's name is the only key used to find an existing local Place, so
                 // only an exact name match is reused.
                 String name = orderConfirmationActivity.cartBackend.merchant.getName();
-                QueryBuilder queryBuilderQueryBuilder = DatabaseHelper.getPlaceDao().queryBuilder();
-                queryBuilderQueryBuilder.where(PlaceDao.Properties.Name.eq(name), new WhereCondition[0]);
-                // With limit(1), unique() sees at most one row even when several places share the
-                // name.
-                queryBuilderQueryBuilder.limit(1);
-                Place place = (Place) queryBuilderQueryBuilder.unique();
+                Place place = findPlaceByName(name);
                 // With no stored place, an online place is created whose URL is the merchant's
                 // terms URL or, when that is null, a web search for the encoded name. It is then
                 // loaded back by the key createOnlinePlace returns.
@@ -176,37 +172,29 @@
                     }
                     place = DatabaseHelper.getPlaceDao().load(PlaceUtils.createOnlinePlace(orderConfirmationActivity, name, strB));
                 }
-                // Maps vintage id to bottle count, skipping items without a vintage; a repeated
-                // vintage id keeps the later count, so counts 2 then 3 for vintage 42 leave 3.
-                HashMap map = new HashMap();
+                // Maps vintage id to the bottles ordered of it, skipping items without a vintage.
+                // Items that repeat a vintage are added up, so counts 2 then 3 for vintage 42
+                // leave 5.
+                HashMap<Long, Integer> map = new HashMap<>();
                 for (CartItemBackend cartItemBackend : orderConfirmationActivity.cartBackend.items) {
                     Vintage vintage = cartItemBackend.vintage;
                     if (vintage != null) {
-                        map.put(vintage.getId(), cartItemBackend.bottle_count);
+                        Long vintageId = vintage.getId();
+                        Integer bottleCount = cartItemBackend.bottle_count;
+                        Integer countSoFar = map.get(vintageId);
+                        // An item without a count leaves the total as it is; the total stays null
+                        // only while no item of this vintage has had a count.
+                        if (countSoFar != null) {
+                            bottleCount = bottleCount == null ? countSoFar : Integer.valueOf(countSoFar + bottleCount);
+                        }
+                        map.put(vintageId, bottleCount);
                     }
                 }
                 // One pass per distinct vintage; each gets a user vintage, a cellar record, a
                 // queued worker job and a price refresh.
-                for (Long l11 : (Set<Long>) map.keySet()) {
-                    long jLongValue = l11.longValue();
-                    // Looks up the signed-in user's existing entry for this vintage; if several
-                    // rows match, the first in the list is used.
-                    QueryBuilder queryBuilderInsertedAt = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                    queryBuilderInsertedAt.where(QueryHelper.eqCurrentUser(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(jLongValue)});
-                    List listK = queryBuilderInsertedAt.list();
-                    UserVintage userVintage = (listK == null || listK.isEmpty()) ? null : (UserVintage) listK.get(0);
-                    // First time for this vintage: the entry gets a label from the stored vintage
-                    // and is saved, and the change event is posted only for such new entries,
-                    // never for existing ones.
-                    if (userVintage == null) {
-                        userVintage = new UserVintage();
-                        userVintage.setUser_id(CoreApplication.getUserId());
-                        userVintage.setVintage_id(jLongValue);
-                        userVintage.setCreated_at(new Date());
-                        userVintage.setLocal_label_id(NetworkUtils.getOrCreateLabel(DatabaseHelper.getVintageDao2().load(Long.valueOf(jLongValue))).getLocal_id());
-                        DatabaseHelper.getUserVintageDao2().insertOrReplace(userVintage);
-                        EventBus.getDefault().post(new LocalVintageChangedEvent(userVintage.getLocal_id()));
-                    }
+                for (Map.Entry<Long, Integer> entry : map.entrySet()) {
+                    long jLongValue = entry.getKey().longValue();
+                    UserVintage userVintage = findOrCreateUserVintage(jLongValue);
                     // place is null here only if load found nothing for the new key; otherwise the
                     // vintage's scan location points at it and is written with update, then reread
                     // with refresh.
@@ -215,22 +203,9 @@
                         userVintage.update();
                         userVintage.refresh();
                     }
-                    // Every vintage gets a new add-type cellar record whose count is that
-                    // vintage's bottle count from the map; it is stored locally and queued with
-                    // AddCellarRecordWorker together with the user vintage.
-                    UserCellar userCellar = new UserCellar();
-                    userCellar.setLocal_cellar_id(userVintage.getVintage_id());
-                    userCellar.setType(CellarHistoryType.add);
-                    userCellar.setCreated_at(new Date());
-                    userCellar.setCount((Integer) map.get(Long.valueOf(jLongValue)));
-                    DatabaseHelper.getUserCellarDao2().insert(userCellar);
-                    AddCellarRecordWorker.enqueue(userCellar, userVintage, false);
-                    // A new single-thread executor per vintage runs VintageUpdateTask off the
-                    // click thread; shutdown() lets the submitted task finish but accepts no more
-                    // work.
-                    ExecutorService vintageExecutor = Executors.newSingleThreadExecutor();
-                    vintageExecutor.execute(new VintageUpdateTask(jLongValue));
-                    vintageExecutor.shutdown();
+                    // One record per vintage, carrying its total over the whole order.
+                    recordCellarAddition(userVintage, entry.getValue());
+                    refreshVintage(jLongValue);
                 }
                 ((FancyPriceView) orderConfirmationActivity.binding.dividerView).setVisibility(0);
                 // After the loop the divider is shown and the add-to-cellar button is set
@@ -518,4 +493,64 @@
                 return;
         }
     }
+
+    /**
+     * Returns a locally stored Place whose name equals the given one exactly, or null when there
+     * is none.
+     */
+    private static Place findPlaceByName(String name) {
+        QueryBuilder queryBuilder = DatabaseHelper.getPlaceDao().queryBuilder();
+        queryBuilder.where(PlaceDao.Properties.Name.eq(name), new WhereCondition[0]);
+        // With limit(1), unique() sees at most one row even when several places share the name.
+        queryBuilder.limit(1);
+        return (Place) queryBuilder.unique();
+    }
+
+    /**
+     * Returns the signed-in user's entry for the vintage, saving a new one when there is none. If
+     * several rows match, the first in the list is used. LocalVintageChangedEvent is posted only
+     * for a new entry, never for an existing one.
+     */
+    private static UserVintage findOrCreateUserVintage(long vintageId) {
+        QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        queryBuilder.where(QueryHelper.eqCurrentUser(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintageId)});
+        List userVintages = queryBuilder.list();
+        if (userVintages != null && !userVintages.isEmpty()) {
+            return (UserVintage) userVintages.get(0);
+        }
+        UserVintage userVintage = new UserVintage();
+        userVintage.setUser_id(CoreApplication.getUserId());
+        userVintage.setVintage_id(vintageId);
+        userVintage.setCreated_at(new Date());
+        // The label comes from the stored vintage.
+        userVintage.setLocal_label_id(NetworkUtils.getOrCreateLabel(DatabaseHelper.getVintageDao2().load(Long.valueOf(vintageId))).getLocal_id());
+        DatabaseHelper.getUserVintageDao2().insertOrReplace(userVintage);
+        EventBus.getDefault().post(new LocalVintageChangedEvent(userVintage.getLocal_id()));
+        return userVintage;
+    }
+
+    /**
+     * Stores a new add-type cellar record with the given bottle count and queues it with
+     * AddCellarRecordWorker together with the user vintage. The count is null when the order gave
+     * none for the vintage.
+     */
+    private static void recordCellarAddition(UserVintage userVintage, Integer bottleCount) {
+        UserCellar userCellar = new UserCellar();
+        userCellar.setLocal_cellar_id(userVintage.getVintage_id());
+        userCellar.setType(CellarHistoryType.add);
+        userCellar.setCreated_at(new Date());
+        userCellar.setCount(bottleCount);
+        DatabaseHelper.getUserCellarDao2().insert(userCellar);
+        AddCellarRecordWorker.enqueue(userCellar, userVintage, false);
+    }
+
+    /**
+     * Runs VintageUpdateTask for the vintage off the click thread, on a single-thread executor of
+     * its own; shutdown() lets the submitted task finish but accepts no more work.
+     */
+    private static void refreshVintage(long vintageId) {
+        ExecutorService vintageExecutor = Executors.newSingleThreadExecutor();
+        vintageExecutor.execute(new VintageUpdateTask(vintageId));
+        vintageExecutor.shutdown();
+    }
 }
